The web page addresses opened by ActionClickHandler carry their query values as raw text. The feedback page appends the app name exactly as it is in the resources, so a name containing a space, "&", "#" or "%" would reach the page cut short or garbled. The privacy policy and user agreement addresses contain unescaped Chinese characters.

Every query value should arrive at its page intact, whatever characters it holds. Pages, titles, parameter names, their order and their decoded values must stay the same, and the rules for forming an address should not be repeated for each page.

Four branches of dispatch open a web page: ids 0, 5 and 6, and the else branch. Each one reads a title from resources, passes context, title and an address string to f.e, and gives the result to IntentStarter.start. The four blocks differ only in the title resource and the address. Because each address is one finished string, no step exists at which a query value could be escaped.

The clearest weakness is in branch 5. It concatenates context.getString(R.string.app_name) directly after "softname=". An app name is display text, and whoever edits or translates that resource has no reason to think about URL syntax. The result is a valid address only as long as the name contains no character with a meaning in a query, and nothing in the branch enforces that.

Take an app name of "Tap & Go" as an example. The present line produces an address ending in "softname=Tap & Go". A server splits the query at "&", so it reads softname as "Tap " and finds a second, meaningless parameter after it. With the value encoded, the address ends in "softname=Tap%20%26%20Go", which decodes to the full name. A "#" in the name does more damage today, because everything after it becomes the fragment and is never sent at all.

Branch 6 and the else branch have a milder form of the same problem. Their soft_name value is a fixed Chinese string of seven characters, written unescaped in the literal. The web page component probably converts such characters to UTF-8 escapes before it sends the request, but the code then relies on that repair. After the change the first character, 指, is written as %E6%8C%87, and the other six are escaped in the same way. The decoded value is the same seven characters, so the server should read what it reads now.

The smallest fix would be to wrap the app name in Uri.encode inside branch 5. That cures the worst case, but it leaves the two agreement addresses as they are, and the next page copied from one of these blocks would again have to remember the rule. I prefer that a branch states its title, its address without a query, and its parameters as plain name and value pairs. One private function then forms the address and opens the page, so escaping no longer depends on the author of a branch.

For the escaping itself I use android.net.Uri. Its builder takes a parsed address, and appendQueryParameter encodes the name and the value separately and adds the "?" and "&" separators. Encoding a finished address as one string would be wrong, because it cannot distinguish an "&" that separates parameters from one that belongs to a value. java.net.URLEncoder would work per value, but it writes a space as "+", which only form decoding turns back into a space, whereas "%20" is understood by any decoder.

The two agreement pages send the same four parameters in the same order: soft_name, packageId, platform and version. They are currently spelled out twice inside two long literals, which makes it easy to change one and forget the other. I put them into a second small private function that takes the title resource and the address and calls the general one. The values remain literal, including the version "1.0.0". That number may be out of step with the app, but the pages may depend on it, so changing it is a separate decision.

The support page for id 0 shows that the rewrite is neutral where nothing needs escaping. Its only parameter is package_id, and its value consists of letters and dots, which the builder leaves alone. The address path ends in a slash, and buildUpon keeps that path, so the resulting address is the same text as the present literal, with "/?package_id=" intact. For this id the page receives exactly the string it receives now.

The other edge cases follow from encoding each value on its own. A percent sign in the app name, as in "100% Tap", gives a malformed escape today and becomes "100%25%20Tap" afterwards. A plus sign becomes "%2B", so a server that applies form decoding no longer turns it into a space. An empty app name still yields "softname=" with nothing after it, as the concatenation does now.

One assumption has to be checked before this goes in. If f.e, or the page that finally loads the address, already percent-encodes the whole string without regard to existing escapes, then "%26" would turn into "%2526" and the user would see escapes in the text. I consider that unlikely, since such a step would also damage ordinary addresses that contain escapes. Opening the feedback page and both agreements once on a device and looking at the app name they show would settle it.

For callers the surface does not move. The constructor still takes a context and an Int, and invoke and dispatch keep their signatures. Handlers are created elsewhere with ids from 0 to 7 apart from 1, some kept in remember and one invoked on the spot, and id 7 reaches the user agreement through the else branch. The four web branches still end in Unit, so the comment about dispatch being typed Any stays true. The title is still read from resources when the action runs, so a remembered handler does not hold on to an old string.

I keep both new functions private and inside the class, because they need context and serve only these branches. The parameters are a vararg of Pair rather than a Map, which makes their order explicit and lets a branch use the to infix directly. The class KDoc gets a sentence in Chinese, like the text around it, saying that query parameters are percent-encoded before a page opens. The comment on the feedback branch also needs new wording, because the address no longer simply ends with the raw app name.

A test should capture the address that each id produces and compare it both as text and after parsing. Id 0 should give exactly the present string. Id 5 with an app name such as "Tap & Go" should give one softname parameter that decodes to the whole name. Ids 6 and 7 should each give four parameters in the present order, with soft_name decoding to the original seven characters. Such a test needs a real android.net.Uri, so it has to run on a device or under a framework that supplies the Android classes, not against the stubbed platform jar.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import app.util.IntentStarter
 import trial.TrialController
@@ -21,6 +22,7 @@
 /**
  * 按 [actionId] 分发的点击处理：打开客服、教程、登录、会员、反馈、隐私政策和用户协议页面。
  * 1 号分支检查免费试用状态，返回是否可以继续（不可继续时弹出提示）。
+ * 网页地址的查询参数在打开页面前统一进行百分号编码。
  */
 class ActionClickHandler(
     val context: Context,
@@ -36,16 +38,10 @@
     fun dispatch(): Any {
         return when (actionId) {
             0 -> {
-                val title = context.getString(R.string.mine_btn_support)
-                // The title comes from a string resource and goes with the context and page
-                // address into f.e, whose result IntentStarter.start receives.
-                IntentStarter.start(
-                    context,
-                    com.bumptech.glide.f.e(
-                        context,
-                        title,
-                        "https://h5.vendor.example/tools/qiyukf/?package_id=com.solnero.fastClick"
-                    )
+                openWebPage(
+                    R.string.mine_btn_support,
+                    "https://h5.vendor.example/tools/qiyukf/",
+                    "package_id" to "com.solnero.fastClick"
                 )
                 // Each navigation branch ends in Unit, which is why the when expression, and so
                 // dispatch, is typed Any.
@@ -99,27 +95,20 @@
             }
 
             5 -> {
-                // The feedback page address ends with the app name read from resources.
-                val title = context.getString(R.string.settings_row_feedback_title)
-                IntentStarter.start(
-                    context, com.bumptech.glide.f.e(
-                        context,
-                        title,
-                        "https://h5.vendor.example/feedback?softname=" + context.getString(R.string.app_name)
-                    )
+                // The feedback page is told the app name read from resources. It is display text
+                // and may hold any character, so it is passed on as a plain value.
+                openWebPage(
+                    R.string.settings_row_feedback_title,
+                    "https://h5.vendor.example/feedback",
+                    "softname" to context.getString(R.string.app_name)
                 )
                 Unit
             }
 
             6 -> {
-                val title = context.getString(R.string.privacy_policy_doc)
-                IntentStarter.start(
-                    context,
-                    com.bumptech.glide.f.e(
-                        context,
-                        title,
-                        "https://h5.vendor.example/wap_pay/privacy/individual/zh/privacy.php?soft_name=指尖自动连点器&packageId=com.solnero.fastClick&platform=android&version=1.0.0"
-                    )
+                openAgreement(
+                    R.string.privacy_policy_doc,
+                    "https://h5.vendor.example/wap_pay/privacy/individual/zh/privacy.php"
                 )
                 Unit
             }
@@ -127,17 +116,49 @@
             else -> {
                 // Every id not matched above, including negative numbers and anything above 6,
                 // opens the user agreement.
-                val title = context.getString(R.string.user_agreement_doc)
-                IntentStarter.start(
-                    context,
-                    com.bumptech.glide.f.e(
-                        context,
-                        title,
-                        "https://h5.vendor.example/wap_pay/privacy/vendor/zh/user-agreement.php?soft_name=指尖自动连点器&packageId=com.solnero.fastClick&platform=android&version=1.0.0"
-                    )
+                openAgreement(
+                    R.string.user_agreement_doc,
+                    "https://h5.vendor.example/wap_pay/privacy/vendor/zh/user-agreement.php"
                 )
                 Unit
             }
         }
     }
+
+    /**
+     * Opens the privacy policy or user agreement at [address]. Both pages take the same four
+     * parameters, which are kept here so that they cannot drift apart.
+     */
+    private fun openAgreement(titleRes: Int, address: String) {
+        openWebPage(
+            titleRes,
+            address,
+            "soft_name" to "指尖自动连点器",
+            "packageId" to "com.solnero.fastClick",
+            "platform" to "android",
+            "version" to "1.0.0"
+        )
+    }
+
+    /**
+     * Opens [address] as a titled web page, with [parameters] appended as its query in the given
+     * order. Names and values are given as plain text and percent-encoded one by one, so a value
+     * may hold spaces, '&', '#' or non-ASCII characters.
+     */
+    private fun openWebPage(
+        titleRes: Int,
+        address: String,
+        vararg parameters: Pair<String, String>
+    ) {
+        val page = Uri.parse(address).buildUpon()
+        for ((name, value) in parameters) {
+            page.appendQueryParameter(name, value)
+        }
+        // The title comes from a string resource and goes with the context and page address into
+        // f.e, whose result IntentStarter.start receives.
+        IntentStarter.start(
+            context,
+            com.bumptech.glide.f.e(context, context.getString(titleRes), page.build().toString())
+        )
+    }
 }
